Station cards show names, countries and languages exactly as they arrive, although each gets only one line. A line break at the start pushes the value out of sight, one in the middle hides the rest, and a language with a leading space stays in lower case. A blank name leaves an empty title, although blank countries and languages already read as unknown.

Each of these fields should appear as tidy single-line text, with any run of whitespace shown as one space and none at the ends. A blank name should read as unknown too, including in the artwork's description.

The card gives the name, the country and the language one line each: every one of those Text calls has maxLines set to 1 and softWrap turned off. That works only if the string contains no line break of its own. Nothing checks this today. The name is passed straight through as radio.name, the country is used as it stands once it is known not to be blank, and the language is used as it stands apart from its first character.

The cause is that the present lines treat whitespace as a yes or no question. isNullOrBlank and isNotBlank tell a wholly blank value from one with some content, but a value that passes keeps all its whitespace. Turning off soft wrapping does not help, because it only stops wrapping at the edge of the column; a hard line break in the string still starts a new line, and maxLines then drops everything after the first.

Take a station whose name is a line break followed by "Jazz FM". Under the present code the title's first line is empty and the real name sits on a second line that is never drawn, so the listener sees no name, or at most an ellipsis. With the new code the name becomes "Jazz FM" before it reaches Text. A name such as "Jazz", a line break and "FM" currently loses its second half and will read "Jazz FM".

The language line has a second symptom. For a list holding " english", the entry is not blank, so it is chosen, and replaceFirstChar then uppercases the leading space, which does nothing. The card shows "Language:", two spaces and a lower-case "english". If the whitespace goes first, the same capitalisation step meets the "e" and the line reads "Language: English". The order of those two steps is therefore part of the fix.

The name is also the one field of the three with no fallback. A name of "" or of three spaces draws an empty title, while a blank country already shows the unknown resource. The header comment says that missing or blank station fields fall back, so the title is out of step with what the file promises. I treat this as the same fault, since tidying a whitespace-only name leaves nothing to show and something has to stand in for it.

I want one private helper that turns a string into single-line text and returns null when nothing is left. The null result matters: blank and empty values then take the same route as a missing country, through an elvis operator to the unknown label. It also lets the language lookup use firstNotNullOfOrNull, which cleans entries in order and stops at the first with real content. A list of "" and "english" still gives "English", exactly as the present comment describes.

Calling trim at each use would be smaller, but it mends only the ends. A break in the middle of a name would still cut the title short, and that is the case where information disappears without any sign. Replacing a whitespace regex is the other obvious route, but on the JVM the plain \s class covers only ASCII whitespace by default, whereas the blank checks used here follow Kotlin's wider idea of whitespace, which includes the no-break space. Walking the characters with isWhitespace keeps the same definition, so anything judged blank today is still judged blank.

The helper holds back a space until another visible character arrives. When it meets whitespace it notes a pending space only if something has already been written, so leading whitespace never produces one. Trailing whitespace leaves a pending space that is never written, so no final trim is needed. Runs collapse naturally, because several whitespace characters in a row set the same flag. The visible side effect is that a name with two spaces between words now shows one, which is what the task asks for, and all other characters pass through unchanged.

Cleaning the data where Radio is built is a possible alternative, and it may be worth doing some day. I prefer not to rely on it here. The stored name is probably used for more than this card, for example in search or saved stations, and I would have to check that before altering the value itself. The constraint that makes whitespace harmful is the single-line layout, and that belongs to this composable, so the display text is prepared here and the radio object stays as it is.

The values are worked out at the top of the composable, before the layout. The name is needed twice, once as the title and once as the artwork's contentDescription, and the two should agree, so a screen reader hears the same cleaned name or the same unknown label. Resolving the unknown string once also spares each field its own lookup. I do not wrap the values in remember: the strings are short, the pass is linear, and a language list used as a key would have to be compared on each recomposition anyway.

The comments need care as well. The explanations of the country and language fallbacks sit beside their Text calls today, and they would describe logic that is no longer there, so they belong with the new values. The header should say that the three text fields are reduced to one line, and it should stop claiming that every line carries a label, since the title has none. The prefixes "Country: " and "Language: " keep their exact wording.

A test should render the card and look at its text. I would pin down a name with a leading break, a name with a break in the middle, and a name of only spaces, which must show the unknown label. For languages, " english" should give "Language: English", and a blank entry ahead of a real one should still be skipped. A country with padding at both ends and an already clean station complete the set, the latter proving that ordinary values come through untouched.

@@ -2,8 +2,10 @@
  * Renders one clickable card for a radio station: a fixed square artwork slot, a text column with
  * name, country, language and bitrate, and a trailing arrow icon. Hover events from a remembered
  * interaction source drive an animated scale, so the card grows slightly while the pointer is over
- * it. Missing or blank station fields fall back to the "unknown" string resource, or to "0" for
- * bitrate, so each text line always shows a label and a value.
+ * it. Every text line is limited to a single line, so name, country and language are first reduced
+ * to single-line text: line breaks, tabs and repeated spaces become one space, and whitespace at
+ * either end is dropped. Missing or blank station fields fall back to the "unknown" string
+ * resource, or to "0" for bitrate, so each text line always shows a value.
  */
 package org.lansarel.veltazo.presentation.home.components
 
@@ -60,6 +62,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Display values are prepared once here, because the name is used both as the title and as the
+    // artwork's description. A null, empty or whitespace-only value falls back to the unknown
+    // resource.
+    val unknownLabel = stringResource(Res.string.unknown)
+    val name = radio.name.toSingleLineOrNull() ?: unknownLabel
+    val country = radio.country?.toSingleLineOrNull() ?: unknownLabel
+
+    // Takes the first non-blank entry of language, so ["", "english"] shows "English". Whitespace
+    // is removed before capitalising, so " english" shows "English" as well; Locale.ROOT keeps the
+    // capitalisation the same on any device locale.
+    val language = radio.language
+        ?.firstNotNullOfOrNull { it.toSingleLineOrNull() }
+        ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        ?: unknownLabel
+
     // The source is remembered so the same instance survives recomposition; hoverable below writes
     // hover events into it and this composable reads them back.
     val interactionSource = remember { MutableInteractionSource() }
@@ -104,7 +121,7 @@
                 radio.imgUrl?.let {
                     CustomAsyncImage(
                         imageUrl = it,
-                        contentDescription = radio.name,
+                        contentDescription = name,
                         placeholder = painterResource(Res.drawable.broken_image_radio),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -128,32 +145,22 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = radio.name,
+                    text = name,
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false
                 )
-                // A null, empty or whitespace-only country all fall back to the unknown resource.
-                Text(
-                    text = "Country: ${
-                        radio.country.takeIf { !it.isNullOrBlank() }
-                            ?: stringResource(Res.string.unknown)
-                    }",
+                Text(
+                    text = "Country: $country",
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false
                 )
 
-                // Takes the first non-blank entry of language, so ["", "english"] shows "English";
-                // Locale.ROOT keeps the capitalisation the same on any device locale.
-                Text(
-                    text = "Language: ${
-                        radio.language?.firstOrNull { it.isNotBlank() }
-                            ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                            ?: stringResource(Res.string.unknown)
-                    }",
+                Text(
+                    text = "Language: $language",
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -181,3 +188,26 @@
         }
     }
 }
+
+/*
+ * Reduces a station field to text that fits a Text with maxLines = 1, where anything after a line
+ * break would be cut off. Each run of whitespace becomes one space and whitespace at either end is
+ * dropped, so "\nJazz\tFM " gives "Jazz FM". Returns null when no visible character is left.
+ */
+private fun String.toSingleLineOrNull(): String? {
+    val result = StringBuilder(length)
+    // A space is held back until a visible character follows, so none is written at the end.
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString().takeIf { it.isNotEmpty() }
+}
